Switching between the default font and a downloadable font always throws away the font size the user picked. Every change of mode sets the size to the same fixed value, so someone who tuned the size for the default font, tried a downloadable font and then went back has to find their size again. The same happens in the other direction. Each mode should remember the size last used with it and bring that size back when the user returns to it. The fixed value should apply only when the mode has no remembered size yet.

The click listener decides the font-size value from two things: whether the tapped row is 0, and whether "enable_homeless_fonts" was already true before the tap. In the row-0 branch, a previously enabled flag gives "22" and a disabled one gives "1". The else branch mirrors this: already enabled gives "1", switching on gives "22". So every real mode switch lands on "22" and every choice inside the same mode lands on "1". Nothing reads the value the size preference holds before it is overwritten, so the user's own choice is simply lost.

The cause is plain. The only inputs to the new size are the tapped row and the old flag. The listener has no memory of what the size was in either mode. To restore a size later, the outgoing value has to be captured at the moment of switching and stored somewhere that outlives the dialog. The shared preferences the listener already writes to are the natural place.

I plan to add two preference keys, one per mode, "last_default_font_size" and "last_homeless_font_size". These are new keys. They sit next to the existing ones and change nothing the app already stores. I will keep them as constants in the class so the two branches and the helpers cannot drift apart in spelling. A small helper, rememberFontSize, reads fontSizePref.getValue() and writes it under the key for the mode being left. A second helper, restoredFontSize, reads the key for the mode being entered and falls back to "22". The fallback keeps first-time behaviour identical to today. fontSizePref takes a String in setValue, so it is probably a ListPreference, and getValue is the matching getter.

Both calls belong only in the two switching paths. In the row-0 branch with the flag true, I remember the size under the homeless key and then set the restored default-mode size. In the else branch with the flag false, I remember under the default key and then set the restored homeless size. Remembering has to come before setValue. Otherwise the stored value would be the one just imposed and not the user's own. The two same-mode paths keep writing "1" exactly as now. Changing that would be a different request, and the task is only about mode switches.

I considered keeping a single "previous size" value in place of one per mode. That breaks as soon as the user goes default, then homeless, then default again: the single slot would hold the homeless size and hand it back to the default font. Per-mode keys avoid that. I also considered moving the restoring into updateFontSizePreferenceList in the fragment. That method rebuilds the list for whichever mode is active, but it cannot tell whether the mode just changed. This listener is the one place that knows the old flag before it is overwritten, so the capture belongs here.

An example, starting from default mode with the size value at "5" and no remembered sizes. The user taps a downloadable font. Today the value becomes "22". After the change, "5" is stored under the default key, the homeless key is absent, and the value still becomes "22". The user then picks "30" in homeless mode and taps row 0. Today the value becomes "22" again. After the change, "30" is stored under the homeless key and "5" comes back from the default key. Going back to a downloadable font would then restore "30".

Edge cases. getValue may return null if the preference has never had a value. In that case rememberFontSize writes nothing, so the fallback "22" still applies later and no null is stored. The restored value is set before updateFontSizePreferenceList rebuilds the entries for the new mode. Since the value was taken from that same mode's list earlier, it should match one of the rebuilt entries. Whether the rebuild keeps an existing value or resets it still has to be checked in the fragment. If the list contents ever change between versions, a stale remembered value might not match any entry, and the preference would show no selection until the user picks one.

The writes stay separate apply calls, like the flag and filename writes already are. The new ones are queued before the flag write in the same branch, and all of them go through the same sharedPrefs instance. getString on that instance sees values just passed to apply, because apply updates the in-memory map at once. A read right after a write is therefore safe. The summary texts, "font_selected_name", the filename write and the dismiss stay exactly as they are. The caller constructs the listener with the same three arguments as before and notices no difference in its interface.

The file's header comment and the two branch comments describe the size as flipping to fixed values on a mode change. Those sentences become false, so I will rewrite them to say that the outgoing size is remembered and the incoming mode's size is restored, with "22" as the first-time value and "1" unchanged for same-mode picks.

A test should pin down four things. First, a default-to-homeless switch stores the old value under the default key. Second, a first switch into either mode still yields "22". Third, a round trip brings back the exact earlier value for each mode independently. Fourth, re-selecting within the same mode still sets "1" and leaves both remembered keys untouched. One more case should check that a null current value stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the downloadable-font dialog and writes the choice into the shared
  * preferences of the owning SettingsFragment. Row 0 turns downloadable fonts off. Any other row
- * turns them on and records the chosen filename. In both cases it flips the font-size preference
- * value when the mode changes, stores the display name and updates two preference summaries.
+ * turns them on and records the chosen filename. When the mode changes it remembers the font size
+ * used in the mode being left and restores the size last used in the mode being entered. In both
+ * cases it stores the display name and updates two preference summaries.
  * Finally it asks the fragment to rebuild its font-size list and closes the dialog.
  */
 package com.priritro.blinkingread.settings;
@@ -28,6 +29,10 @@
     final String[] fontFilenames;
     final String[] fontNames;
 
+    /** Preference keys holding the font size last used in each mode, so a mode switch can restore it */
+    static final String LAST_DEFAULT_FONT_SIZE_KEY = "last_default_font_size";
+    static final String LAST_HOMELESS_FONT_SIZE_KEY = "last_homeless_font_size";
+
     HomelessFontItemClickListener(HomelessFontPreferenceClickListener owner, String[] fontFilenames, String[] fontNames)
     {
         this.owner = owner;
@@ -45,11 +50,13 @@
         //Default font: turn homeless fonts off (change value in fontSize pref)
         if (i==0)
         {
-            // The font-size value written depends on the flag before it changes: "22" when leaving
-            // enabled mode, "1" when it was already off.
+            // The font-size value written depends on the flag before it changes: when leaving
+            // enabled mode the current size is remembered and the size last used with the default
+            // font is restored ("22" if none yet); "1" when it was already off.
             if (owner.fragment.sharedPrefs.getBoolean("enable_homeless_fonts", false))
             {
-                owner.fragment.fontSizePref.setValue("22");
+                rememberFontSize(true);
+                owner.fragment.fontSizePref.setValue(restoredFontSize(false));
             }
             else
             {
@@ -61,14 +68,17 @@
         }
         else
         {
-            // Mirror of the branch above: "1" if already enabled, "22" when switching on.
+            // Mirror of the branch above: "1" if already enabled; when switching on the current
+            // size is remembered and the size last used with homeless fonts is restored ("22" if
+            // none yet).
             if (owner.fragment.sharedPrefs.getBoolean("enable_homeless_fonts", false))
             {
                owner.fragment.fontSizePref.setValue("1");
             }
             else
             {
-                owner.fragment.fontSizePref.setValue("22");
+                rememberFontSize(false);
+                owner.fragment.fontSizePref.setValue(restoredFontSize(true));
             }
 
             // The flag and the filename go out in separate edits, and each apply is queued on its
@@ -86,4 +96,28 @@
         owner.fragment.updateFontSizePreferenceList();
         di.dismiss();
     }
+
+    /**
+     * Stores the font size currently selected so it can be restored the next time the given mode
+     * becomes active again. Nothing is stored when no size is selected.
+     */
+    private void rememberFontSize(boolean homeless)
+    {
+        String current = owner.fragment.fontSizePref.getValue();
+        if (current == null)
+        {
+            return;
+        }
+
+        owner.fragment.sharedPrefs.edit().putString(homeless ? LAST_HOMELESS_FONT_SIZE_KEY : LAST_DEFAULT_FONT_SIZE_KEY, current).apply();
+    }
+
+    /**
+     * Returns the font size remembered for the given mode, or "22" when that mode has never been
+     * left with a size stored.
+     */
+    private String restoredFontSize(boolean homeless)
+    {
+        return owner.fragment.sharedPrefs.getString(homeless ? LAST_HOMELESS_FONT_SIZE_KEY : LAST_DEFAULT_FONT_SIZE_KEY, "22");
+    }
 }
